When several request errors arrive in a row on the checkout email screen, each one opens another error dialog on top of the previous ones, so the user has to close them one by one. Only the latest error should remain on screen.

In the ShowRequestErrorAction branch the handler builds a dialog with DialogBuilder.create and passes it straight to DialogUtil.showDialogFragment under the error tag, without first checking that tag. The progress branch does check: it calls DialogUtil.isShowing before showing, and its comment says that check stops a second dialog being added. That strongly suggests showDialogFragment does not deduplicate by tag itself. Two failed requests in a row therefore probably leave two error dialogs stacked under the same tag.

I see two ways to fix this. One is to skip showing when an error dialog is already up, as the progress branch does. That would leave the user reading the older message while a newer, possibly different, error is thrown away. The other is to dismiss the existing error dialog and then show the new one. I choose replacement so the dialog on screen always describes the most recent failure. Both calls reuse DialogUtil methods this class already uses in the same way. The tag string is now needed in three calls, so I move it into a private constant. It stays private, the value is unchanged, and nothing outside this class depends on it.

Edge cases. When no error dialog is showing, isShowing returns false and the branch behaves as it does today. The progress tag is separate, so a loading dialog is not touched by this. Dismissing and then showing under the same tag depends on the fragment transactions running in order, which they probably do because both go through the activity's fragment manager. A test should send two ShowRequestErrorAction effects through variant 1 and check that exactly one fragment is found under the error tag and that it carries the second message.

Example: two ShowRequestErrorAction values, first with error A, then error B. Today the user probably sees B stacked over A and has to close two dialogs. With the change, A is dismissed before B is shown, so one dialog with B's message remains. A single error behaves as before: one dialog.

@@ -29,6 +29,9 @@
 public final class CheckoutEmailEffectHandler extends m_2 implements k_2 {
     public final int variant;
     public final CheckoutEmailActivity activity;
+
+    // Tag of the request error dialog. At most one error dialog is kept on screen under it.
+    private static final String TAG_DIALOG_ERROR = "ee.quavodex.CheckoutEmailActivity.TAG_DIALOG_ERROR";
 
     public CheckoutEmailEffectHandler(CheckoutEmailActivity checkoutEmailActivity, int n) {
         super(1);
@@ -90,12 +93,16 @@
             }
             // The message comes from buildRetrofitErrorMessage, given the activity, a string
             // resource and the request's RetrofitError. The dialog is shown under the error tag,
-            // separate from the progress tag.
+            // separate from the progress tag. An error dialog still showing from an earlier
+            // failure is dismissed first, so only the latest error stays on screen.
+            if (DialogUtil.isShowing(checkoutEmailActivity, TAG_DIALOG_ERROR)) {
+                DialogUtil.dismissDialogFragment(checkoutEmailActivity, TAG_DIALOG_ERROR);
+            }
             DialogUtil.showDialogFragment(checkoutEmailActivity,
                     DialogBuilder.create(title,
                             errorFormatter.buildRetrofitErrorMessage(checkoutEmailActivity, checkoutEmailActivity.getString(2131951953), showRequestErrorAction.error),
                             checkoutEmailActivity.getString(2131951696), null, null, null, 56),
-                    "ee.quavodex.CheckoutEmailActivity.TAG_DIALOG_ERROR");
+                    TAG_DIALOG_ERROR);
             return unit;
         }
         // Any CheckoutEmailAction type without a branch above ends here, so a new type needs its
